Certificates on a hardware token can only be checked as of the moment the check runs. Someone holding a document signed last winter with a certificate that has since expired cannot ask the adapter whether that certificate was good on the day of signing; they only learn how it stands today. Please let callers of the hardware token adapter name a past moment and get the same kind of verification result for it. A moment in the future should be refused with a ProviderException, since revocation cannot be known in advance. The existing check must keep validating against the current time.

The certificate check in this adapter has one fixed idea of time. verifySignature takes only a CertificateItem, and when it builds the RevocationChecker it passes Calendar.getInstance().getTime() as the third argument. The comment above that construction says so plainly: every call validates the certificate as of the moment it runs. Nothing in the signature lets a caller say otherwise.

That is the right answer to "may I use this certificate now", but not to "was this certificate good when the document was signed". The second question is ordinary for anyone who works with signatures, because certificates live for a limited time and documents often outlive them. The checker already accepts a date, so the limitation comes from the adapter, which fills that argument itself and offers no way round it.

Take a certificate that expired on 31 January 2025 and a document signed on 15 January 2025, with the check made at noon on 10 March 2025. Today the checker receives 10 March at noon, whatever the caller has in mind. It probably refuses an expired certificate, and by the rule in the method's own comment a refusal without revocation details ends as NOT_COMPLETED. With the new method the caller passes 15 January, the checker receives 15 January, and if it accepts the certificate for that day the result is OK. A plain verifySignature call at the same instant still hands over 10 March.

I want this as a separate public method, verifySignatureAt, taking the certificate item and a Date. The other obvious route is a property on the adapter, a verification time with a setter. I decide against it because the adapter is a long-lived object whose verifying properties are set up once in the constructor. A time left over from one check would silently govern the next one, and a caller asking about today could get an answer about last winter. A parameter belongs to a single call and cannot leak into another.

Putting the date on verifyingProperties has the same drawback and another besides: that object is shared by every check, so two checks for different moments would have to take turns changing it. The time is already a separate constructor argument of the checker, next to the properties, and I see no reason to move it.

The body of the check should exist only once. I move it into a private method, checkCertificateAt, which takes the certificate and the moment, and both public methods call it. verifySignature becomes a single line that passes the current time, obtained through Calendar exactly as before, so its signature, its declared exception and the date it gives the checker do not change. The explanation of how OK, BAD and NOT_COMPLETED come about moves with the body, since it now describes both entry points.

A future moment needs a decision. Revocation information can only describe what has happened up to now, so an OK for next month would promise something nobody can know. I refuse it before any checker is built. With the clock at 10 March 2025, passing 1 April 2025 throws a ProviderException whose message begins "Verification time lies in the future: " followed by the date. I choose that exception because the method already declares it, so callers who handle failures of the existing check need no new handler. The wording is a plain literal beside the condition it explains.

The comparison uses Date.after, which is strict. A moment equal to the current time passes, and so does a Date the caller created just before the call. The refusal sits only in verifySignatureAt and not in the shared method. If it were shared, verifySignature would compare its own fresh timestamp with a second clock reading, and a system clock stepping backwards between the two could make today's check fail for a reason it has never had. Keeping the test in the new method rules that out.

A null moment is not given a meaning. It would be tempting to read it as "now", but a caller who lost the signing time would then get an answer to a different question without noticing. The comment states that the moment must be non-null, and the comparison fails at once if it is null. Callers who want the present already have verifySignature for that.

One matter still has to be checked in the checker itself: how it treats a certificate that was revoked after the chosen moment. If it weighs the revocation date against the date it is given, a certificate revoked on 20 February and checked for 15 January is accepted. If it rejects any listed serial number, the result is BAD with the later revocation time filled in. I do not want the adapter to second-guess that verdict, because it would then hold a validation rule of its own. The comment on the new method therefore says only that the moment is handed to the checker and that the checker decides.

A few comments need attention so that they stay true. The description at the top of the class says which properties the checks use, and it should mention that the moment can be the current time or an earlier one. The constructor comment speaks of later verifySignature calls reusing the setup, which becomes too narrow once there is a second entry point. The comment at the checker's construction claims the current time is always used, which would be false. The new method exists on this adapter class only, so code that holds the adapter through a more general type has to use the concrete class to reach it.

A test should pin four things. An expired test certificate checked for a day inside its validity should give OK, while verifySignature on the same item should not. A moment an hour ahead should raise ProviderException. A moment taken just before the call should be accepted. Finally, a check for a past moment followed by a plain verifySignature on the same adapter should show the second one judged by the present, which guards against anyone later turning the moment into shared state.

@@ -2,7 +2,8 @@
  * Adapts a hardware token provider to the cryptographic adapter interface. Token listing,
  * connection, imports and closing go straight to a HardwareProvider built from a JSS configuration
  * directory. Certificate checks run through a RevocationChecker that uses CRL-enabled verifying
- * properties bound to the shared LocalStore. Certification requests are created on the token,
+ * properties bound to the shared LocalStore, as of the current time or of an earlier moment named
+ * by the caller. Certification requests are created on the token,
  * either for a newly generated key pair or for an existing private key, with key-usage bits taken
  * from the requested usage. The XAdES path also signs the request and classifies the signing
  * certificate. Messages and an object identifier come from a string table that the static
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.mozilla.jss.asn1.InvalidBERException;
@@ -86,7 +88,8 @@
 
     /**
      * jssConfigDir must be non-null because its path is read directly. Verification is set up once
-     * here with CRL checking switched on, and each later verifySignature call reuses it.
+     * here with CRL checking switched on, and every later certificate check reuses it, whatever
+     * moment the check is made for.
      */
     public HardwareTokenAdapter(LocalStore localStore, File jssConfigDir) {
         provider = new PublicProvider();
@@ -181,11 +184,36 @@
     }
 
     /**
-     * Gets OK, BAD or NOT_COMPLETED from whether verifyCertificate throws and, if it does, from
-     * whether the wrapper captured revocation details.
+     * Checks the certificate as of the moment of the call. Use verifySignatureAt to check it for
+     * an earlier moment.
      */
     @Override
     public VerificationResult verifySignature(CertificateItem certBytes) throws ProviderException {
+        return checkCertificateAt(certBytes, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Checks the certificate as of the given moment, for example the time at which a document was
+     * signed with a certificate that has expired since. The moment is handed to the checker, which
+     * alone decides how validity and revocation dates relate to it.
+     *
+     * moment must be non-null. A moment in the future is refused with a ProviderException; the
+     * result is otherwise filled in the same way as for verifySignature.
+     */
+    public VerificationResult verifySignatureAt(CertificateItem certBytes, Date moment) throws ProviderException {
+        // Revocation data only covers what has happened so far, so an OK for a later time would
+        // promise something that cannot be known yet. The current time itself is accepted.
+        if (moment.after(Calendar.getInstance().getTime())) {
+            throw new ProviderException("Verification time lies in the future: " + moment);
+        }
+        return checkCertificateAt(certBytes, moment);
+    }
+
+    /**
+     * Shared by both public checks. Gets OK, BAD or NOT_COMPLETED from whether verifyCertificate
+     * throws and, if it does, from whether the wrapper captured revocation details.
+     */
+    private VerificationResult checkCertificateAt(CertificateItem certBytes, Date moment) throws ProviderException {
         VerificationResult result = new VerificationResult();
         // A local PublicProvider is created for this check and hides the field of the same name,
         // so verification never uses the instance provider.
@@ -193,12 +221,12 @@
         VerifyingResultWrapper wrapper = new VerifyingResultWrapper();
 
 
-        // The checker is bound to the current time, so every call validates the certificate as of
-        // the moment it runs.
+        // The checker is bound to the moment passed in and is built anew for every call, so checks
+        // for different moments do not affect each other.
         RevocationChecker signatureChecker = new RevocationChecker(
                 verifyingProperties,
                 provider,
-                Calendar.getInstance().getTime(),
+                moment,
                 wrapper
         );
 
